The row holder in the playlist adapter repeats the same position lookup and guard in both the tap handler and the context-menu handler. Each handler asks RecyclerView for the adapter position twice: once to check it and once to pass it on. The adapter also reaches into the holder's title view to draw each row, so the rules for a row's look are split between two classes. I want the "is this row still bound, and at which index" decision made in one place and read once per event, and each row to draw itself from what the adapter hands it. Nothing a caller or user sees should change.

Today the adapter's onBindViewHolder pulls the AudioItem for a position out of the playlist. It writes the title into holder.title and sets the typeface from playlist.isCurrentIndex. The holder itself only exposes a package-visible title field that the adapter writes into. Drawing a row is therefore spread over two classes. The recycling rule, that both BOLD and NORMAL must be set because a holder may have been bold for an earlier row, sits in the adapter, far from the view it concerns.

The event side has a different kind of repetition. onClick and onCreateContextMenu each follow the same pattern. They call getAdapterPosition, compare it with zero, then call getAdapterPosition again and hand that second value to the listener. The comment explaining the NO_POSITION case is written once in onClick, and onCreateContextMenu just says "same guard as for taps". If someone changes the guard in one handler, nothing points them to the other.

Calling getAdapterPosition twice is also awkward in its own right. The value that passes the check is not, strictly, the value sent to the listener. On the main thread the two calls return the same number in practice. Still, the code reads as if it checks one thing and sends another, and a reader has to convince themselves the two cannot differ. Reading the position once into a local removes that question entirely. The index the listener receives is then by construction the one that was checked.

My plan has two parts. The holder gets a bind method that takes the AudioItem and a boolean saying whether it is the current track. It sets the title and the typeface itself, and the recycling comment moves with that code. onBindViewHolder shrinks to a single call that feeds the holder playlist.getItem(position) and playlist.isCurrentIndex(position). The title field becomes private, since nothing outside the holder needs to touch it once the holder draws itself. Both handlers now read getAdapterPosition once into a local index. They test it through one small helper in the holder, and the NO_POSITION explanation lives in that helper's comment.

I considered a different shape for the event side. A single method could run the guard and take a callback for what to do with the index. That needs an extra interface or a lambda, and this file targets the support library and an older Java style with anonymous-class-free, explicit code. A boolean helper that states the rule keeps each handler readable in its own terms: one reads the position and taps, the other reads it and fills the menu. A third option, a method that returns either the index or NO_POSITION, would just rename getAdapterPosition and leave the comparison duplicated.

The helper keeps the exact comparison of today, index >= 0, rather than switching to a comparison against RecyclerView.NO_POSITION. Any negative position is dropped, as it is now. Changing the comparison would be a behaviour change, however small, and this is meant to be a pure restructuring.

For binding, the parameters to bind are the item and the current flag rather than the playlist and the position. That way the holder does not need to know about Playlist at all. It also cannot accidentally be bound against a null playlist. The adapter stays the one place that reads the playlist, which keeps the existing argument in onBindViewHolder valid. RecyclerView only binds positions below getItemCount, which is zero while playlist is null, so playlist is set there. I keep that comment where it is, since it still explains why dereferencing playlist is safe in that method.

Here is a concrete tap. Suppose the row sits at adapter position 3. Today onClick sees getAdapterPosition() return 3, passes the check, calls getAdapterPosition() again and calls tapListener.onItemTap(3). After the change, index is 3, isBound(3) is true, and onItemTap(3) is called. If the row is being removed and the position is NO_POSITION, which is -1, both versions call nothing. The context menu works the same way: a long press at position 0 gives onCreateTrackMenu(menu, 0) before and after, and -1 gives nothing in both.

A bind example works similarly. Say the playlist's current index is 2. When position 2 is bound, today the title is set from item.title and the typeface is BOLD. Under the new code, bind receives that item and true, sets the same title and BOLD. When a holder that was just bold is recycled for position 0, isCurrentIndex(0) is false, so bind receives false and sets NORMAL, exactly as the adapter does now. setTypeface still gets null as the base typeface, so style handling is unchanged.

The rest of the adapter stays as it is. That covers the constructor, setPlaylist with its notifyDataSetChanged, getItem returning Object, getItemCount, onCreateViewHolder, and both listener interfaces. The activities that build the adapter, call setPlaylist, cast getItem's result to AudioItem and implement OnItemTapListener and OnItemContextListener are unaffected. The only member whose visibility narrows is title inside RowHolder. It is probably used nowhere outside this adapter, since the activities work through the adapter's public methods and listener callbacks, not through holders. I update the file's header comment, because it describes the per-event lookup and should now say the position is read once and the same index is passed on.

Edge cases to keep in mind: the row layout must still contain a TextView with id row_title. If it does not, title is null and bind fails on the first setText, just as onBindViewHolder does today. The constructor comment about that stays true and stays put. Listeners remain non-null as passed in. I add no null checks, because the current code has none and callers always pass an activity that implements both interfaces.

A test should pin the behaviour that must not move. Clicking a holder bound at a valid position calls onItemTap with that position. A holder whose adapter position is NO_POSITION calls neither listener. The context-menu path forwards the same index as the tap path would. Binding the current index gives a bold title, and rebinding the same holder to a non-current index resets it to normal. Those checks pass against the present code and must pass unchanged afterwards, which is the real evidence that this restructuring changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a Playlist that can be swapped or left null, and turns row clicks and
  * context-menu requests into calls on the two listeners. Each RowHolder registers itself on its
- * row at creation. On each event it looks up its current adapter position and passes that index
- * on. The adapter reads the playlist on every count and bind, so swapping it through setPlaylist
- * redraws every row.
+ * row at creation. On each event it looks up its current adapter position once, drops the event
+ * if the row has no position, and passes that same index on. Each holder draws its own row from
+ * the track and current flag the adapter hands it. The adapter reads the playlist on every count
+ * and bind, so swapping it through setPlaylist redraws every row.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
@@ -84,16 +85,12 @@
     {
         // RecyclerView binds only positions below getItemCount, which is zero while playlist is
         // null, so playlist is set here.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        // Both styles are set because holders are recycled: a row that was bold for the old
-        // current track must be reset to normal.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
     {
-        final TextView title;
+        private final TextView title;
 
         RowHolder(View row)
         {
@@ -105,26 +102,47 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Draws this row for the given track, bold when it is the playlist's current track.
+         */
+        void bind(AudioItem item, boolean current)
+        {
+            title.setText(item.title);
+            // Both styles are set because holders are recycled: a row that was bold for the old
+            // current track must be reset to normal.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view)
         {
-            // getAdapterPosition is negative (NO_POSITION) while the row is being removed or the
-            // data changed before layout, so such taps are dropped rather than sent with a wrong
-            // index.
-            if (getAdapterPosition() >= 0)
+            int index = getAdapterPosition();
+            if (isBound(index))
             {
-                tapListener.onItemTap(getAdapterPosition());
+                tapListener.onItemTap(index);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
         {
-            // Same guard as for taps; the listener fills the menu for the track at this index.
-            if (getAdapterPosition() >= 0)
+            // The listener fills the menu for the track at this index.
+            int index = getAdapterPosition();
+            if (isBound(index))
             {
-                contextListener.onCreateTrackMenu(menu, getAdapterPosition());
+                contextListener.onCreateTrackMenu(menu, index);
             }
+        }
+
+        /**
+         * The position from getAdapterPosition is negative (NO_POSITION) while the row is being
+         * removed or the data changed before layout, so events at such a position are dropped
+         * rather than sent with a wrong index. Each handler reads the position once, so the
+         * index it checks is the index it passes on.
+         */
+        private boolean isBound(int index)
+        {
+            return index >= 0;
         }
     }
 }
